The branch of emit that handles snapshot events interprets the window status and the overlay message in the middle of a long run of view model writes and payload assembly. It also refers to the same snapshot under two nearly identical local names. Anyone adding a status or an overlay message type has to find the right spot inside that sequence. Separate the interpretation of the status and of the overlay message from the rest, and use one name for the snapshot. The state holder writes, the display_updated payload and the moment it is recorded must stay exactly as they are.

The branch for kind 3 does two different jobs in one body. It writes parts of the event into the view model's state holders, and it builds the nested maps that become the display_updated payload. Most of the map building is field copying, but two parts make decisions by type: the windowState map branches on the status, and the overlayContent map branches on the message. Those two parts are the ones I want to take out of the sequence.

The status part is the worst to read. It first derives stateStr from a when over six statuses, then takes the same status again as windowStateData, then builds a nullable BlackScreenConfig, and finally assembles stateMap with a null check on that config nested inside a Pair. The reader has to carry three intermediate locals to learn what a single payload entry contains. None of stateStr, windowStateData or blackScreenConfig is needed once stateMap exists, yet they all stay in scope for the rest of the branch.

The naming makes this harder. displayData and displayData2 are both state.snapshot, taken a few lines apart. The first feeds cardOrdersState and selectedCardsState, and the second feeds everything after that. A reader has to check that both names mean the same object before trusting any line that uses them. A single local called snapshot, in the place where displayData is today, answers that question.

For the status I settle on three small private functions. buildWindowState assembles the whole windowState entry, statusTypeName gives the type string, and buildBlackScreenConfig gives the nested map or null. A fourth function, buildOverlayContent, handles the message. After that, emit has one line for each of these two entries, and the code that has to change for a new status type or a new message type sits in a function named after that job.

Each function takes the whole SnapshotEvent instead of only the status or the message. Passing the narrower value would state the dependency more precisely, but the event is the type that emit already casts to, and reading event.snapshot.status or event.message inside the function keeps all four signatures alike. The cost is that a function could read more of the event than it needs, which is acceptable for private functions this short.

I considered moving every map into its own function, including the rule result, the columns and the rows. Those parts copy fields straight across without choosing anything, so a reader gains little from jumping to another place to see them. Moving them would also make the change much larger for the same purpose. They stay inline and only switch from displayData2 to snapshot.

The when over the statuses must keep its lack of an else branch. Today a new status type stops the code from compiling until it has a name, and that is a useful property. statusTypeName keeps it, because it is the same when with the same six branches used as an expression. buildBlackScreenConfig does have an else that yields null, which matches the present if, where every status other than BlackScreenStatus leaves the config null. So a new status is still forced to get a name, and it still gets a null config by default.

I keep the construction of BlackScreenConfig instead of reading template and seconds directly from the status. It looks like a detour, since the object is only flattened again. But it is probably a plain holder, and I would have to check that it does not adjust its arguments before dropping it. Going through it costs one line and leaves the payload values beyond doubt.

Take a status that is a BlackScreenStatus with template "Resume in" and seconds 5. The present lines give a windowState map with type "BlackScreenDetected", showsGameUI false, showsBlackScreenOverlay true, and a blackScreenConfig map holding template "Resume in" and seconds 5. The new functions give the same map: statusTypeName returns "BlackScreenDetected", and buildBlackScreenConfig takes its first branch and returns the two-entry map. The statusText and showsStatusOverlay entries come from the same calls on the same status as before.

With IdleStatus the present when yields "Idle", the if falls to null, and the blackScreenConfig entry is present with a null value. The key must not disappear, because a map without the key is not equal to a map that holds it with null. buildWindowState always passes the blackScreenConfig Pair, with null as its value in this case, so the result is again identical.

The overlay message works the same way. A CountdownOverlayContent with template "Starts in" and seconds 3 becomes a map with type "Countdown", template "Starts in" and seconds 3, both today and afterwards. A TextOverlayContent gives type "Text" and its text. A null message gives null, and the overlayContent entry still carries it. I bind the message to a local in the when subject, so the smart cast applies to that local and the branches no longer repeat state.message.

Equality of the payload matters more here than in an ordinary refactoring. displayMap is compared with controller.lastValue, and an event is recorded only if they differ. A renamed key, a missing null entry or a changed value would alter what is recorded, and possibly also when it is recorded. That is why the keys, their order and their values are carried over literally, and why the comparison and the assignment to lastValue before recordEvent are untouched. The state holder writes keep their order too, since only the name on the right-hand side of two of them changes.

The new functions use expression bodies without declared return types. The present locals already take their types from MapUtils.toMap by inference, so the functions rely on the same mechanism and I do not have to commit to a map type that the surrounding code never spells out. Only statusTypeName declares String, because its branches are plain string literals. The functions are private, so nothing outside the class can come to depend on an inferred type.

A test should pin the payload rather than the functions. For each of the six statuses it should emit an event and check the full windowState map, including the explicit null for blackScreenConfig on the five statuses without a template. It should do the same for a null message, a text message and a countdown message under overlayContent. Emitting two equal events in a row should record display_updated once, and changing only the countdown seconds should record it again. The existing comments move along with the code they describe, and the header comment gains a sentence saying where the two maps are built.

@@ -2,6 +2,7 @@
  * Turns each emitted snapshot event into updates of a floating-window view model. It copies parts
  * of the event into the model's state holders. It then flattens the snapshot, geometry and overlay
  * message into nested maps, and records a display_updated event only when that payload changed.
+ * The maps for the status and the overlay message are built by the private functions below emit.
  * Only kind 3 does this, and any other kind ignores the value. target and value are cast without
  * checks, so kind 3 needs a FloatingWindowViewModel and a SnapshotEvent and throws
  * ClassCastException otherwise.
@@ -27,52 +28,16 @@
                 // State holders are written on every emission, whether or not the payload check at
                 // the end finds a change.
                 controller.pendingCardState.value = state.snapshot
-                val displayData = state.snapshot
-                controller.cardOrdersState.value = displayData.gridColumns
-                controller.selectedCardsState.value = displayData.recordRows
+                val snapshot = state.snapshot
+                controller.cardOrdersState.value = snapshot.gridColumns
+                controller.selectedCardsState.value = snapshot.recordRows
                 controller.adjustmentsState.value = state.geometry
                 controller.activeRegionState.value = state.message
                 // Visible exactly when the event carries an overlay message.
                 controller.visibilityState.value = (state.message != null)
-                val displayData2 = state.snapshot
-                // This when has no else branch and must be exhaustive over the six statuses, so
-                // any new status type needs a name here before the code compiles.
-                val stateStr = when (displayData2.status) {
-                    IdleStatus -> "Idle"
-                    WaitingForBroadcastStatus -> "WaitingForBroadcast"
-                    WaitingForGameStatus -> "WaitingForGame"
-                    GamingStatus -> "Gaming"
-                    is BlackScreenStatus -> "BlackScreenDetected"
-                    RestartRequiredStatus -> "RestartRequired"
-                }
-                val windowStateData = displayData2.status
-                // Only the black-screen status carries a template and seconds. Every other status
-                // leaves blackScreenConfig null, and its map entry null too.
-                val blackScreenConfig = if (windowStateData is BlackScreenStatus) {
-                    BlackScreenConfig(windowStateData.template, windowStateData.seconds)
-                } else {
-                    null
-                }
-                val stateMap = MapUtils.toMap(
-                    Pair("type", stateStr),
-                    Pair("statusText", windowStateData.statusText()),
-                    Pair("showsGameUI", windowStateData is GamingStatus),
-                    Pair("showsStatusOverlay", windowStateData.showsStatusOverlay()),
-                    Pair("showsBlackScreenOverlay", windowStateData is BlackScreenStatus),
-                    Pair(
-                        "blackScreenConfig",
-                        if (blackScreenConfig != null) {
-                            MapUtils.toMap(
-                                Pair("template", blackScreenConfig.template),
-                                Pair("seconds", blackScreenConfig.seconds)
-                            )
-                        } else {
-                            null
-                        }
-                    )
-                )
+                val stateMap = buildWindowState(state)
                 // The rule result passes through as its three fields, with no interpretation.
-                val ruleResultData = displayData2.overlayRuleResult
+                val ruleResultData = snapshot.overlayRuleResult
                 val ruleResultMap = MapUtils.toMap(
                     Pair("shouldShow", ruleResultData.shouldShow),
                     Pair("message", ruleResultData.message),
@@ -108,8 +73,8 @@
                 )
                 // The capacity is only a sizing hint: the column count when gridColumns is a
                 // Collection, otherwise 10. The loop adds every column either way.
-                val columnList = java.util.ArrayList<Any?>((displayData2.gridColumns as? Collection<*>)?.size ?: 10)
-                for (column in displayData2.gridColumns) {
+                val columnList = java.util.ArrayList<Any?>((snapshot.gridColumns as? Collection<*>)?.size ?: 10)
+                for (column in snapshot.gridColumns) {
                     columnList.add(
                         MapUtils.toMap(
                             Pair("id", column.id),
@@ -120,8 +85,8 @@
                 }
                 // Each row map reports isVisible as true, and gives a null detail when the row has
                 // no detail or its text is null.
-                val rowList = java.util.ArrayList<Any?>(displayData2.recordRows.size)
-                for (row in displayData2.recordRows) {
+                val rowList = java.util.ArrayList<Any?>(snapshot.recordRows.size)
+                for (row in snapshot.recordRows) {
                     rowList.add(
                         MapUtils.toMap(
                             Pair("id", row.id),
@@ -132,20 +97,7 @@
                         )
                     )
                 }
-                // A null message gives a null overlayContent entry. Text and countdown messages
-                // are tagged with a type string.
-                val overlayContentMap = when (state.message) {
-                    null -> null
-                    is TextOverlayContent -> MapUtils.toMap(
-                        Pair("type", "Text"),
-                        Pair("text", state.message.text)
-                    )
-                    is CountdownOverlayContent -> MapUtils.toMap(
-                        Pair("type", "Countdown"),
-                        Pair("template", state.message.template),
-                        Pair("seconds", state.message.seconds)
-                    )
-                }
+                val overlayContentMap = buildOverlayContent(state)
                 // The source tag and all the nested maps make up the payload that is compared and
                 // recorded below.
                 val displayMap = MapUtils.toMap(
@@ -156,8 +108,8 @@
                     Pair("gridColumns", columnList),
                     Pair("recordRows", rowList),
                     Pair("overlayContent", overlayContentMap),
-                    Pair("maxVisibleRows", displayData2.maxVisibleRows),
-                    Pair("useCompactMode", displayData2.useCompactMode)
+                    Pair("maxVisibleRows", snapshot.maxVisibleRows),
+                    Pair("useCompactMode", snapshot.useCompactMode)
                 )
                 // Compared with != against the stored lastValue, so recording is skipped when the
                 // new payload equals the previous one. lastValue is updated before the event is
@@ -169,4 +121,55 @@
             }
         }
     }
+
+    // Flattens the snapshot's status into the windowState entry of the payload.
+    private fun buildWindowState(event: SnapshotEvent) = event.snapshot.status.let { status ->
+        MapUtils.toMap(
+            Pair("type", statusTypeName(event)),
+            Pair("statusText", status.statusText()),
+            Pair("showsGameUI", status is GamingStatus),
+            Pair("showsStatusOverlay", status.showsStatusOverlay()),
+            Pair("showsBlackScreenOverlay", status is BlackScreenStatus),
+            Pair("blackScreenConfig", buildBlackScreenConfig(event))
+        )
+    }
+
+    // This when has no else branch and must be exhaustive over the six statuses, so any new
+    // status type needs a name here before the code compiles.
+    private fun statusTypeName(event: SnapshotEvent): String = when (event.snapshot.status) {
+        IdleStatus -> "Idle"
+        WaitingForBroadcastStatus -> "WaitingForBroadcast"
+        WaitingForGameStatus -> "WaitingForGame"
+        GamingStatus -> "Gaming"
+        is BlackScreenStatus -> "BlackScreenDetected"
+        RestartRequiredStatus -> "RestartRequired"
+    }
+
+    // Only the black-screen status carries a template and seconds. Every other status gives null,
+    // which stays in the windowState map as a null entry.
+    private fun buildBlackScreenConfig(event: SnapshotEvent) = when (val status = event.snapshot.status) {
+        is BlackScreenStatus -> {
+            val config = BlackScreenConfig(status.template, status.seconds)
+            MapUtils.toMap(
+                Pair("template", config.template),
+                Pair("seconds", config.seconds)
+            )
+        }
+        else -> null
+    }
+
+    // A null message gives a null overlayContent entry. Text and countdown messages are tagged
+    // with a type string.
+    private fun buildOverlayContent(event: SnapshotEvent) = when (val message = event.message) {
+        null -> null
+        is TextOverlayContent -> MapUtils.toMap(
+            Pair("type", "Text"),
+            Pair("text", message.text)
+        )
+        is CountdownOverlayContent -> MapUtils.toMap(
+            Pair("type", "Countdown"),
+            Pair("template", message.template),
+            Pair("seconds", message.seconds)
+        )
+    }
 }
